When the default network changes while the device is online, for example from Wi-Fi to mobile data, the published status drops to UNVALIDATED as soon as the new network becomes available, and returns to ONLINE only once that network's capabilities arrive. Anyone watching the status can see a dip in connectivity that nothing has reported. An ONLINE status should survive such a switch until the new network reports its capabilities, is reported blocked, or is lost. Starting up, and reconnecting after a real loss, should still show UNVALIDATED until capabilities are known.

The dip comes from available. When the event names a network other than currentNetwork, the method stores the new one, sets hasInternet, validated and blocked to false, and calls publish. There the ONLINE branch needs hasInternet and validated both true, so the result falls through to UNVALIDATED. At that moment nothing negative is known about the new network. The tracker has simply not been told anything yet.

The root cause is that the two booleans cannot express that. A false hasInternet can mean that the network reported having no internet, or that it has not reported at all. publish sees the same values in both cases and treats silence as bad news. Any fix has to make the difference representable first, because otherwise publish has no ground for treating a handover differently from a network that really lacks validation.

So I make the capability report a value that may be absent. The current network, its capabilities and its blocked flag go together into one small immutable record, with capabilities null until the first report. That replaces four loose fields that have to be cleared together in reset, available and lost. With a single nullable record, clearing is one assignment, and a new network cannot inherit a leftover flag from the previous one.

The publishing rule then becomes short. If the current network has reported capabilities, they decide as they do today: internet and validation, and not blocked, give ONLINE. If it has not reported, the network counts as usable only when the status already published is ONLINE. A blocked network is never ONLINE, whether or not it has reported, and having no network is still OFFLINE.

Take a device that is online on a network I call wifi, and then available("cell") arrives. Under the present lines the flags go to false and the status becomes UNVALIDATED; a following capabilities("cell", true, true) brings it back to ONLINE. Under the new lines the record for cell holds null capabilities, the published value is ONLINE, and it stays there; the same capabilities call then confirms it. If the report is capabilities("cell", true, false) instead, both versions end at UNVALIDATED, but the new one gets there because of a report and not ahead of it.

Now take a real loss. From ONLINE on wifi, lost("wifi") publishes OFFLINE, and available("cell") then gives UNVALIDATED today. The new lines give the same, because the published value at that point is OFFLINE and there is no ONLINE to carry over. The start is alike: reset publishes UNVALIDATED, so a first available event leaves it at UNVALIDATED until capabilities come in.

I considered leaving publish out of available altogether, so that the old value would stand until the next event. That is smaller, but it is wrong after a loss: the status would stay OFFLINE although a default network exists, and today it moves to UNVALIDATED. It would also leave the ambiguity in place, so a blocked event with isBlocked false, arriving before capabilities, would call publish and produce the very dip I want to avoid. A delay before publishing would need a timer and a coroutine scope, which this class does not have, and would only guess at how long a report takes.

Reading the previous status inside publish does make the outcome depend on history, which I would normally avoid. Here the history is exactly the question: was the device online when the switch happened? The value is already held in mutableState, so a separate flag would only duplicate it and could drift. Since the public methods run under the same lock, nothing can change it between the read and the write.

A few sequences need care. If a third network becomes available before the second has reported, ONLINE is still held, and a late capability report for the second is ignored because it no longer names the current network. If the new network is reported blocked before its capabilities, the status drops to UNVALIDATED, and unblocking it does not bring ONLINE back by itself, since the published value is no longer ONLINE; a capability report has to do that. If the new network is lost before reporting anything, the status goes to OFFLINE. The snapshot always brings capabilities with it, so it never enters the waiting state, and a null network in it still publishes OFFLINE.

The cost is that ONLINE can be slightly optimistic between the switch and the first report. The monitor feeds this tracker with the platform's Network objects, and current Android versions send capabilities right after the available callback, so that window should be short. If the app supports releases without that guarantee, it still has to be checked that a report reliably follows there, because a held ONLINE would otherwise last until the next relevant event. I accept that over a dip on every handover.

Callers keep every method and parameter as it is, and the type of state does not change. What they will notice is that a switch between two working networks may now pass without any emission. Code that used the dip as a sign that the network changed would lose it, but it was never a dependable sign: a StateFlow conflates values, so a slow collector could already miss the short UNVALIDATED.

Tests should pin the held status first: online on one network, available for another, still ONLINE, followed by one case where the report confirms it and one where it denies validation. Beside that belong the two cases that must not be held, after lost and after reset, both UNVALIDATED on available. I would add the blocked sequence, with the unblock leaving UNVALIDATED until capabilities arrive, and a repeated available for the same network keeping what was already reported. Because the class is generic over the network type, plain strings will do as networks.

@@ -1,9 +1,10 @@
 /*
  * Reduces default-network callback events, generic over the network type N, to one published
- * status. An available event switches to a new network and clears its flags. Capability, blocked
- * and lost events apply only when they name the current network. A one-time snapshot is accepted
- * only until the first event arrives. Every public method is synchronized, so events and the
- * snapshot never interleave.
+ * status. An available event switches to a new network and forgets the reports about the old one.
+ * An ONLINE status outlives that switch until the new network reports capabilities, is blocked or
+ * is lost. Capability, blocked and lost events apply only when they name the current network. A
+ * one-time snapshot is accepted only until the first event arrives. Every public method is
+ * synchronized, so events and the snapshot never interleave.
  */
 package com.bravatro.delivery.network
 
@@ -12,20 +13,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class DefaultInternetTracker<N : Any> {
-    private var currentNetwork: N? = null
-    private var hasInternet = false
-    private var validated = false
-    private var blocked = false
+    // The default network and what has been reported about it, or null when there is none.
+    private var current: DefaultNetwork<N>? = null
     private var receivedEvents = false
     private val mutableState = MutableStateFlow(InternetConnectionStatus.UNVALIDATED)
     val state: StateFlow<InternetConnectionStatus> = mutableState.asStateFlow()
 
     @Synchronized
     fun reset() {
-        currentNetwork = null
-        hasInternet = false
-        validated = false
-        blocked = false
+        current = null
         receivedEvents = false
         mutableState.value = InternetConnectionStatus.UNVALIDATED
     }
@@ -41,10 +37,9 @@
         if (receivedEvents) {
             return
         }
-        currentNetwork = network
-        hasInternet = internet
-        validated = isValidated
-        blocked = false
+        current = network?.let {
+            DefaultNetwork(it, Capabilities(internet, isValidated))
+        }
         publish()
     }
 
@@ -53,11 +48,9 @@
         receivedEvents = true
         // A repeated available for the same network keeps its existing capability and blocked
         // flags.
-        if (currentNetwork != network) {
-            currentNetwork = network
-            hasInternet = false
-            validated = false
-            blocked = false
+        if (current?.network != network) {
+            // Nothing is known about the new network yet, which is not the same as bad news.
+            current = DefaultNetwork(network)
             publish()
         }
     }
@@ -71,24 +64,18 @@
         receivedEvents = true
         // Events naming a network other than the current default are ignored. A network first has
         // to become current through available or the snapshot.
-        if (currentNetwork != network) {
-            return
-        }
-        hasInternet = internet
-        validated = isValidated
+        val known = current?.takeIf { it.network == network } ?: return
+        current = known.copy(capabilities = Capabilities(internet, isValidated))
         publish()
     }
 
     @Synchronized
     fun lost(network: N) {
         receivedEvents = true
-        if (currentNetwork != network) {
+        if (current?.network != network) {
             return
         }
-        currentNetwork = null
-        hasInternet = false
-        validated = false
-        blocked = false
+        current = null
         publish()
     }
 
@@ -98,20 +85,36 @@
         isBlocked: Boolean
     ) {
         receivedEvents = true
-        if (currentNetwork != network) {
-            return
-        }
-        blocked = isBlocked
+        val known = current?.takeIf { it.network == network } ?: return
+        current = known.copy(blocked = isBlocked)
         publish()
     }
 
     private fun publish() {
+        val known = current
+        val reported = known?.capabilities
+        // Until the current network has reported, an ONLINE status carried over from the previous
+        // network stands. Any other status gives no reason to assume a working connection.
+        val usable = if (reported == null) {
+            mutableState.value == InternetConnectionStatus.ONLINE
+        } else {
+            reported.hasInternet && reported.validated
+        }
         // Example: the current network has internet but is not yet validated, giving UNVALIDATED.
         // Once validated and unblocked, it becomes ONLINE.
         mutableState.value = when {
-            currentNetwork == null -> InternetConnectionStatus.OFFLINE
-            hasInternet && validated && !blocked -> InternetConnectionStatus.ONLINE
+            known == null -> InternetConnectionStatus.OFFLINE
+            usable && !known.blocked -> InternetConnectionStatus.ONLINE
             else -> InternetConnectionStatus.UNVALIDATED
         }
     }
+
+    private data class DefaultNetwork<N : Any>(
+        val network: N,
+        // Null until the first capability report for this network.
+        val capabilities: Capabilities? = null,
+        val blocked: Boolean = false
+    )
+
+    private class Capabilities(val hasInternet: Boolean, val validated: Boolean)
 }
